The shell job-test helpers stumble when the app has not answered yet. A list whose adapter is not set makes reading or tapping its rows die with a NullPointerException, and a tap gives up at once on a row that is still on its way. assertSoon reads the value again after its wait, so a value that can be read only once, such as the next started activity, fails although it arrived. A call without a reply ends in a NullPointerException too. Late answers should be waited for, up to five seconds, and missing ones should fail with a clear assertion.

These helpers exist to drive an application that answers in its own time, yet several of them treat "not answered yet" as something that cannot happen. I see four symptoms with one cause: each helper assumes the answer is already in, or can be asked for again, at the moment it looks.

The most direct one is the adapter. Both tapRow and rows loop up to list.getAdapter().getCount(). An AdapterView has a null adapter until somebody sets one, and a screen that sets it only when its reply comes in leaves it null for a while. In that window both loops throw a NullPointerException before looking at any row. For rows this is worse than it looks, because assertSoon is the natural place to poll it: the exception comes out of the supplier on the first poll, so the wait never gets its chance. A list without an adapter draws nothing, so no rows is the truthful answer, and an empty result lets the polling go on.

tapRow has a second gap. Even with an adapter in place, it walks the rows once and throws if none shows the text. With an adapter that is still empty, tapping "B" fails immediately with "no row shows B in []", although the row may be a moment away. The sibling above it already waits up to five seconds for what the app shows, and a tap deserves the same patience, since a person would also wait for the row before touching it.

assertSoon fails in a subtler way. Its condition calls actual.get() on each poll, and once the wait is over the assertion calls actual.get() again. That is harmless for a supplier that reads a label, but next() takes the intent off the queue. Suppose one intent is queued and the supplier turns next() into its class name, or null when there is none. The poll reads the expected name and ends the wait; the assertion then reads an empty queue and compares the expected name with null. The test fails precisely because the right thing happened.

So the value the wait saw has to be the value that is judged. I keep each read in an AtomicReference, which the file already uses for replies, and assert on that. With the same single intent, the poll stores the name, the comparison holds, and the assertion receives that stored name without touching the queue again.

One detail needs care. Today's second read also serves as a last look after the wait has run out, and I do not know whether Steps.until checks once more after its final pause. If I dropped the second read altogether, a value arriving right at the end could be missed where it is caught now. I therefore read again only when the last value seen differs from the expected one. Everything that passes today still passes, and a wait that never met the expected value is judged exactly as before, by a fresh read.

This does mean that a value which matches during the wait and changes straight afterwards now counts as a match. I accept that, because the helper promises to wait until the app shows something, and it already stops at the first match. An alternative would be to forbid consuming suppliers in a comment and leave the code alone, but that leaves a trap next to a method whose very purpose is to consume. A short remark on next() is still worthwhile, because any other polling code would meet the same problem.

For tapRow I separate finding the row from tapping it. A small search returns the first position whose texts contain the wanted one, or -1, and both the wait and the tap use it. If the row is already there, no wait is entered, so ordinary taps keep their pace. Otherwise Steps.until polls the search for up to five seconds. After that the position is looked up afresh, since the rows may have moved while the app was settling, and the click goes through performItemClick with a freshly built row and the adapter's id, followed by the same one-second settle.

The failure keeps its wording, "no row shows … in …", and it now also covers a list that never gets an adapter: rows gives an empty list there, so the message ends in "[]". The price is that a tap on a row that really is absent takes up to the full wait before it fails. That only slows a failing test, which is a fair trade against failing one that merely looked too early.

I could have left tapRow impatient and asked tests to call assertSoon first. That would put the same pair of lines in front of many taps, and a forgotten one would show up as an occasional failure rather than a steady one. Counting through AdapterView.getCount() instead of the adapter is also tempting because it avoids the null, but that number follows the view's own bookkeeping, which can lag behind the adapter before layout. The helpers deliberately build rows that are not laid out yet, so the adapter stays the source.

The last symptom is in call. Its loop ends either because a message arrived or because the passes ran out, and the code after it does not tell the two apart: got.get().getData() throws a NullPointerException when nothing came. The reader of the test report then has to work out that the null means silence from the service. I check the reply after the loop and throw an AssertionError saying that none reached the handler within 5 seconds. A message that does arrive is parsed just as now, including one whose bundle holds no "data" string.

Callers need no changes. Tests pass assertSoon a boolean computed from ShellSteps.texts, and a repeatable read like that behaves as it did. The signatures stay, and the five-second limit shared by assertSoon and tapRow gets a single name so the two cannot drift apart.

If these helpers get checks of their own, four cases matter: assertSoon with a supplier that yields the expected value once and null afterwards must pass; rows on a list without an adapter must be empty; tapRow must reach a row whose adapter is set by a task posted later, and must fail with its message when no such row comes; and call with a consumer that never answers must end in an AssertionError. I also want to confirm that Steps.until simply returns when its time is up, as the comment in assertSoon implies, because the wording of tapRow's failure depends on it.

@@ -4,6 +4,9 @@
  * reading and tapping adapter rows, and running one CallServices request through to its reply.
  * Everything works on the single RuntimeEnvironment application, so next() and forgetStarted() act
  * on one queue shared by every caller.
+ *
+ * An app that has not answered yet is an ordinary state here: a list without an adapter simply has
+ * no rows, and a helper that waits in vain fails with an AssertionError saying what did not come.
  */
 package com.garretor.citicfuturecity.shell;
 
@@ -38,6 +41,9 @@
 
 /** What the shell's job tests do besides start.Steps: the next screen asked for, a row tapped, a screen returned to. */
 final class ShellSteps {
+    /** How long assertSoon and tapRow wait for the app to show what they look for. */
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
+
     /**
      * Holds only static helpers and is never instantiated.
      */
@@ -48,7 +54,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The next activity the app asked for (and takes it off the queue), or null. */
+    /**
+     * The next activity the app asked for (and takes it off the queue), or null. A second call does
+     * not see the same activity again, so whoever polls this must keep what was read.
+     */
     static Intent next() {
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -60,35 +69,65 @@
 
     /** Asserts what the app shows once its replies are in (waiting for them up to 5 seconds). */
     static <T> void assertSoon(AppWalk walk, T expected, Supplier<T> actual) {
-        // The wait polls for up to five seconds; the assertion that follows reports the expected
-        // and actual values if they still differ.
-        Steps.until(walk, () -> Objects.equals(expected, actual.get()), Duration.ofSeconds(5));
-        org.junit.Assert.assertEquals(expected, actual.get());
+        // Each value read is kept, because reading may use it up, as next() does: the value that
+        // ended the wait is the one to assert on.
+        AtomicReference<T> seen = new AtomicReference<>();
+        Steps.until(walk, () -> {
+            seen.set(actual.get());
+            return Objects.equals(expected, seen.get());
+        }, PATIENCE);
+        T last = seen.get();
+        if (!Objects.equals(expected, last)) {
+            // One last look after the wait; the assertion that follows reports the expected and
+            // actual values if they still differ.
+            last = actual.get();
+        }
+        org.junit.Assert.assertEquals(expected, last);
     }
 
-    /** Taps the first row (or tile) of a list or grid that shows the text, and lets the app answer. */
+    /**
+     * Taps the first row (or tile) of a list or grid that shows the text, waiting for that row up
+     * to 5 seconds, and lets the app answer.
+     */
     static void tapRow(AppWalk walk, AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // A row that is already there is tapped at once; only a missing one is waited for.
+        if (positionOf(list, text) < 0) {
+            Steps.until(walk, () -> positionOf(list, text) >= 0, PATIENCE);
+        }
+        int position = positionOf(list, text);
+        if (position < 0) {
+            // The failure lists every row's text, which shows what the list actually held.
+            throw new AssertionError("no row shows " + text + " in " + rows(list));
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        // performItemClick calls the list's item listener as a tap would, passing the adapter's id
+        // for that position.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        // One second lets the app answer the tap before the caller checks the result.
+        walk.settle(Duration.ofSeconds(1));
+    }
+
+    /** The adapter position of the first row that shows the text, or -1 while there is none. */
+    private static int positionOf(AdapterView<?> list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
             // getView with a null convert view builds a new row each time from the adapter, so
             // rows that are off-screen or not yet laid out are found too.
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                // performItemClick calls the list's item listener as a tap would, passing the
-                // adapter's id for that position.
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                // One second lets the app answer the tap before the caller checks the result.
-                walk.settle(Duration.ofSeconds(1));
-                return;
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
-        // The failure lists every row's text, which shows what the list actually held.
-        throw new AssertionError("no row shows " + text + " in " + rows(list));
+        return -1;
     }
 
-    /** The texts of each row of a list or grid, as its adapter draws them. */
+    /** How many rows the adapter holds; none while the app has not set an adapter yet. */
+    private static int rowCount(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The texts of each row of a list or grid, as its adapter draws them; empty without an adapter. */
     static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             String row = String.join(" ", texts(list.getAdapter().getView(i, null, list)));
             // Rows with no text are left out, so indexes in the result may not match adapter
             // positions; letter headers that hold text, such as "B", still count as rows.
@@ -108,7 +147,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs one call of the app's CallServices with its own handler and returns the reply it gets. */
+    /**
+     * Runs one call of the app's CallServices with its own handler and returns the reply it gets;
+     * fails if no reply comes within 5 seconds.
+     */
     static JSONObject call(Consumer<Handler> call) throws InterruptedException {
         AtomicReference<Message> got = new AtomicReference<>();
         // The handler runs on the main looper, which the loop below steps by hand.
@@ -127,7 +169,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Message reply = got.get();
+        if (reply == null) {
+            throw new AssertionError("no reply reached the handler within 5 seconds");
+        }
         // The reply's JSON arrives as the "data" string in the message's bundle.
-        return JSON.parseObject(got.get().getData().getString("data"));
+        return JSON.parseObject(reply.getData().getString("data"));
     }
 }
